The privacy settings screen writes the same steps out twice. Each switch's listener fetches the account token, checks it and sends the update itself, and each switch row is assembled by its own copy of the same builder chain. The fallback to "off" for missing values is also more roundabout than it needs to be. A rule fixed for one switch can easily be missed for the other. Please state each of these once, so both switches share them. What the user sees and what is sent to the server must stay exactly the same.

The screen has two switches, message requests and auto-follow, and the code treats them as two separate stories. Each listener asks `AccountManager.getAccountToken()` for a token, compares it with null and then calls `NetworkUser.updatePrivacySetting` with its own value in one position and null in the other. Only that last pair of arguments differs. The rows repeat in the same way: two `PreferenceView.Builder` chains that differ only in title, listener and initial state.

The cost lies mostly in the rule about a missing token. Without a token the call is skipped and the change exists only on screen. The message listener explains this in a comment; the follow listener does the same thing silently. If someone later decides that a missing token deserves a different reaction, they have to find both copies, and the one without the comment is the easier to overlook. The local is also called `accountId` although it holds a token, which is misleading in a place where the two could be confused.

I want one private method, `sendPrivacySetting`, that owns the token lookup, the null check and the network call. It takes the follow value and the message value in the same order as `updatePrivacySetting` takes them after the token, so nobody has to swap positions in their head. Both parameters are `Boolean` and not `boolean`, because null carries meaning here: it leaves that setting out of the update. The comments in the listeners have to count positions afresh, since the token is no longer among the arguments they pass.

An alternative is to fold both listeners into one object that looks at the button to decide which setting changed. That would need a tag or id on each view and a branch inside the callback, which swaps plain duplication for indirection. Keeping two small listeners, each with a single call, leaves the difference between the switches readable at a glance. I also stay with anonymous classes, because that is how the listeners are written now and changing the syntax would serve nothing here.

For the rows, a private `addPrivacySwitch` takes the list, the title resource, the listener and the checked state, and runs the builder chain once. The decision about whether the message row appears stays where it is, under `BcLib.isMessagingEnabled()`, because that is a matter of which rows exist and not of how a row is built. The message row is still added before the follow row. The helper lives on the activity, so it can pass `this` to the builder instead of the qualified `PrivacySettingsActivity.this` that the callback needs.

The order inside the chain deserves care. Today the title comes first, then the listener, then the checked state, then `build()`. Depending on how the builder applies these, setting the state after the listener could probably cause a callback for a switch that starts as on. I have no reason to alter that in a refactor, so the helper keeps the same sequence and its comment mentions it, which should stop a later reader from reordering it casually.

The fallback logic in `bindSettings` is correct but wordy. Two locals start as false, then inside a null check each is reassigned through a ternary whose else branch is the local itself, still false at that point. What it says is simply that a value is on only if the setting object exists and its field is true. `null != userSetting && Boolean.TRUE.equals(...)` says that directly. It never unboxes a null field, and the two fields remain independent, so a partly filled object still binds.

Take a setting object whose `messageNotFollowed` is true and whose `autoFollow` is null. Under the present lines the first ternary yields true and the second falls back to false, so the message switch starts on, if messaging is enabled, and the follow switch starts off. Under the new expressions the first comparison is true and the second is false, which gives the same two rows. With a null setting object both the old locals and the new expressions are false.

For the sending side, suppose the token is "abc" and the user turns auto-follow on. The present listener calls `updatePrivacySetting("abc", true, null)`. The new one calls `sendPrivacySetting(true, null)`, which makes that same network call. Turning message requests off gives `updatePrivacySetting("abc", null, false)` both before and after. With a null token neither version makes a call. The primitive `checked` is boxed on its way into the helper, and a false value stays distinct from null, which is the property that matters most here.

A test should pin down exactly those argument positions, since swapping them would compile without complaint and update the wrong setting. It should also cover the missing token, the half-filled setting object and the row order with messaging on and off. The settings screen opens this activity by its class, and nothing about the class name or the way it is started changes, so that entry point needs no attention.

@@ -54,25 +54,27 @@
     private final CompoundButton.OnCheckedChangeListener messageRequestListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            // With no account token the call is skipped, so the change exists only on screen. The
-            // null second argument leaves the follow setting out of the update.
-            String accountId = AccountManager.getAccountToken();
-            if (null != accountId) {
-                NetworkUser.updatePrivacySetting(accountId, null, checked);
-            }
+            // The null first argument leaves the follow setting out of the update.
+            sendPrivacySetting(null, checked);
         }
     };
 
     private final CompoundButton.OnCheckedChangeListener followListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            String accountId = AccountManager.getAccountToken();
-            if (null != accountId) {
-                // The null third argument leaves the message setting out of the update.
-                NetworkUser.updatePrivacySetting(accountId, checked, null);
-            }
+            // The null second argument leaves the message setting out of the update.
+            sendPrivacySetting(checked, null);
         }
     };
+
+    private void sendPrivacySetting(Boolean autoFollow, Boolean messageNotFollowed) {
+        // With no account token the call is skipped, so the change exists only on screen. A null
+        // argument leaves that setting out of the update.
+        String accountToken = AccountManager.getAccountToken();
+        if (null != accountToken) {
+            NetworkUser.updatePrivacySetting(accountToken, autoFollow, messageNotFollowed);
+        }
+    }
 
     protected void loadPrivacySettings() {
         showLoading();
@@ -102,29 +104,17 @@
             }
 
             protected void bindSettings(UserSetting userSetting) {
-                boolean messageNotFollowed = false;
-                boolean autoFollow = false;
-                if (null != userSetting) {
-                    // Each missing field falls back to false on its own, so a partial setting
-                    // object still binds.
-                    messageNotFollowed = (userSetting.messageNotFollowed != null) ? userSetting.messageNotFollowed : messageNotFollowed;
-                    autoFollow = (userSetting.autoFollow != null) ? userSetting.autoFollow : autoFollow;
-                }
+                // A missing setting object means off for both. Each missing field falls back to
+                // off on its own, so a partial setting object still binds.
+                boolean messageNotFollowed = null != userSetting && Boolean.TRUE.equals(userSetting.messageNotFollowed);
+                boolean autoFollow = null != userSetting && Boolean.TRUE.equals(userSetting.autoFollow);
                 LinearLayout list = (LinearLayout) findViewById(R.id.item_notify_linearLayout);
                 // The message switch appears only when messaging is enabled; the follow switch is
                 // always added.
                 if (BcLib.isMessagingEnabled()) {
-                    list.addView(new PreferenceView.Builder(PrivacySettingsActivity.this)
-                            .title(R.string.privacy_auto_accept_message_request)
-                            .onCheckedChangeListener(messageRequestListener)
-                            .checked(messageNotFollowed)
-                            .build());
+                    addPrivacySwitch(list, R.string.privacy_auto_accept_message_request, messageRequestListener, messageNotFollowed);
                 }
-                list.addView(new PreferenceView.Builder(PrivacySettingsActivity.this)
-                        .title(R.string.privacy_auto_follow_new_followers)
-                        .onCheckedChangeListener(followListener)
-                        .checked(autoFollow)
-                        .build());
+                addPrivacySwitch(list, R.string.privacy_auto_follow_new_followers, followListener, autoFollow);
                 hideLoading();
             }
 
@@ -136,6 +126,16 @@
                 super.onError(status);
             }
         });
+    }
+
+    private void addPrivacySwitch(LinearLayout list, int titleResId, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        // Adds one switch row to the list. The builder gets the listener before the initial
+        // checked state.
+        list.addView(new PreferenceView.Builder(this)
+                .title(titleResId)
+                .onCheckedChangeListener(listener)
+                .checked(checked)
+                .build());
     }
 
     @Override
